A mob running the milk-stealing goal can give up on a chest without anything being recorded. If the path ends out of reach, fails to build, or another goal takes over, the goal just stops. The target stays set and no cooldown applies. The next successful scan then picks the same chest again, so a chest on a ledge or behind a wall makes the zombie walk back and forth forever. A path that ends within reach can also end the goal before the mob takes anything. Failed attempts should be throttled and avoided, and arrivals within reach should always be acted on.

Today method_6264 rolls one in ten and then scans the box for the first chest holding one of the six buckets. method_6269 issues a single method_6337 towards that chest, and method_6268 acts once method_10262 to the chest is at most 9.0. method_6266 keeps the goal running only while targetChest is set and the navigation's method_6357 is false. The cooldown of 200 and the clearing of targetChest happen in exactly one place: inside method_6268, after the mob has come within reach.

That leaves every other way the attempt can end with nothing recorded. If the path cannot be built, or it ends at the nearest reachable spot but that spot is more than three blocks from the chest, method_6357 turns true and method_6266 returns false. The goal is then stopped without method_6268 ever acting. targetChest keeps pointing at the chest and cooldown stays at 0.

On the next successful roll the scan runs in the same x, y, z order. It hands back the same chest, because nothing about it has changed. So the mob walks to the chest, stops, and walks there again, once every few rolls and indefinitely.

The scan spans y from -4 to 4, which makes this easy to hit. Take a chest four blocks above the mob on a ledge. The path probably ends just under it, at an offset like (0, -4, 1) from the chest, which gives a squared distance of 0 + 16 + 1 = 17. That is above 9.0, so today the goal ends silently, and the same chest wins the next scan.

There is a second, smaller gap at the other end. The navigation probably advances after the goals are ticked, so the step that brings the mob into reach can also be the step that finishes the path. Suppose the final node puts the mob at offset (2, 0, 2) from the chest, a squared distance of 8. method_6357 is already true by the next check, so method_6266 returns false and the goal stops. That happens even though method_6268 would have taken the bucket on its very next call.

I want three things. A path that ends within reach should still get its method_6268 call. A walk that can never arrive should be cut off after a bounded number of calls. Any attempt that ends without acting should clear the target, apply the usual cooldown, and keep the next scan from picking that same chest straight away.

For the first, method_6266 keeps the goal alive while the navigation is unfinished or the mob is already within reach. Moving the reach test into a small private helper means method_6268 and method_6266 use the same 9.0 rule and cannot drift apart. Being within reach always makes method_6268 act and clear targetChest, so this cannot keep the goal alive forever.

For the bound, I count calls of method_6268 in a new walkTicks field, reset in method_6269. method_6266 refuses to continue once the count reaches GIVE_UP_TICKS, which I set to 200 to mirror the existing cooldown. I count calls rather than game ticks, just as the cooldown counts calls of method_6264. This matters because the goal selector probably does not tick every goal on every game tick. This also covers a mob that keeps re-pathing or gets stuck against a block while method_6357 never turns true.

For the cleanup, I override method_6270, the hook the goal selector calls whenever the goal stops. It does something only when targetChest is still set. A completed theft has already nulled the field, so that path is untouched: no double cooldown and no chest marked as bad.

When the field is still set, the attempt was abandoned. The hook stores the position in a new unreachableChest field, clears targetChest, and sets cooldown to 200, the same value method_6268 uses. The scan then skips a position equal to unreachableChest. It uses continue inside the innermost loop, so the rest of the z range is still scanned. BlockPos equality against a null field is simply false, so the first scan behaves exactly as today.

I considered checking the boolean that method_6337 returns in method_6269 and giving up there. It is not needed. With no path, method_6357 is true at once and the mob is out of reach, so the goal stops after one method_6268 call and the same method_6270 handling applies. Keeping a single exit for abandoned attempts is simpler than spreading cleanup over start, continue and stop.

I considered blacklisting every failed chest in a set, but a ledge chest may become reachable later once blocks change. Instead I remember only the last abandoned chest and clear the memory whenever method_6268 acts at any chest. With two chests, A unreachable and B reachable, the mob fails at A, steals from B, and may try A once more later. That is a bounded retry, not a loop.

method_6270 also runs when a higher-priority goal interrupts this one. The goal sits at priority 1 in the zombie's selector, so an interruption also marks the chest and applies the cooldown. That is acceptable: it is the same 200-call wait a successful theft causes, and the chest becomes eligible again after the next arrival elsewhere.

Nothing the constructor takes changes, so `new StealMilkGoal(this, 1.0)` in both zombie classes keeps working. The behaviour on arrival stays as it is: the bucket swap, the drop at x + 0.5, y + 1.0, z + 0.5, the method_22352 fallback and the flight at 1.5 times speedModifier.

The header comment, the scan comment, the method_6266 comment and the method_6268 reach comment all describe the old ending rules, so each is rewritten to match. A test should pin down several things. A target out of reach with a finished navigation leads to method_6270 clearing targetChest and setting cooldown to 200. The following scan returns a different chest or null, rather than the same position. method_6266 stays true when method_6357 is true but the squared distance is 8. It returns false after 200 method_6268 calls out of reach. A successful theft leaves unreachableChest null.

@@ -1,9 +1,11 @@
 /*
  * Sends a mob to a nearby chest holding one of six milk buckets, takes one, and runs off.
  * method_6264 rolls and scans for a chest, method_6269 starts navigation there, method_6268 acts
- * once close enough, and method_6266 keeps the goal alive only while a chest is set and navigation
- * is unfinished. After each attempt, targetChest is cleared and cooldown is set to 200, which
- * method_6264 then counts down one call at a time.
+ * once close enough, and method_6266 keeps the goal alive while a chest is set and the mob is either
+ * still navigating or already close enough to act, for at most GIVE_UP_TICKS calls of method_6268.
+ * After each attempt, targetChest is cleared and cooldown is set to 200, which method_6264 then
+ * counts down one call at a time. An attempt that ends without reaching the chest is cleaned up in
+ * method_6270, which sets the same cooldown and makes the next scan skip that chest.
  */
 package com.user.pigmilk;
 
@@ -28,6 +30,16 @@
      * Counted down only inside method_6264, so 200 means 200 calls of that method.
      */
     private int cooldown = 0;
+    /**
+     * Calls of method_6268 since method_6269; the walk is abandoned once this reaches GIVE_UP_TICKS.
+     */
+    private int walkTicks = 0;
+    /**
+     * The chest of the last abandoned attempt, skipped by the scan until the mob next reaches a
+     * chest.
+     */
+    private class_2338 unreachableChest = null;
+    private static final int GIVE_UP_TICKS = 200;
 
     public StealMilkGoal(class_1314 mob, double speedModifier) {
         this.mob = mob;
@@ -57,8 +69,10 @@
                 for (int z = -10; z <= 10; z++) {
                     // The offsets run x and z from -10 to 10 and y from -4 to 4, giving 21 * 9 *
                     // 21 = 3969 positions. The first class_2595 with a matching slot in that x, y,
-                    // z order wins, not the closest one.
+                    // z order wins, not the closest one. The chest of the last abandoned attempt is
+                    // passed over, so an unreachable chest does not win every scan.
                     class_2338 p = pos.method_10069(x, y, z);
+                    if (p.equals(this.unreachableChest)) continue;
                     class_2586 be = level.method_8321(p);
                     if (be instanceof class_2595 chest) {
                         for (int i = 0; i < chest.method_5439(); i++) {
@@ -87,6 +101,7 @@
 
     @Override
     public void method_6269() {
+        this.walkTicks = 0;
         if (this.targetChest != null) {
             this.mob.method_5942().method_6337(this.targetChest.method_10263(), this.targetChest.method_10264(), this.targetChest.method_10260(), this.speedModifier);
         }
@@ -94,17 +109,38 @@
 
     @Override
     public boolean method_6266() {
-        // The goal ends once method_6268 clears targetChest or method_6357() on the navigation
-        // returns true, whichever comes first.
-        return this.targetChest != null && !this.mob.method_5942().method_6357();
+        // The goal ends once method_6268 clears targetChest, once the walk has lasted
+        // GIVE_UP_TICKS calls of method_6268, or once method_6357() on the navigation returns
+        // true while the mob is still out of reach. A path that ends within reach keeps the goal
+        // alive so that method_6268 can still act on the chest.
+        if (this.targetChest == null) return false;
+        if (this.walkTicks >= GIVE_UP_TICKS) return false;
+        return !this.mob.method_5942().method_6357() || this.isNearTarget();
+    }
+
+    @Override
+    public void method_6270() {
+        // targetChest is still set here only when the attempt ended without method_6268 acting:
+        // the path failed or ended out of reach, the walk timed out, or another goal took over.
+        // The chest is remembered so the next scan skips it, and the usual cooldown applies.
+        if (this.targetChest != null) {
+            this.unreachableChest = this.targetChest;
+            this.targetChest = null;
+            this.cooldown = 200;
+        }
+    }
+
+    private boolean isNearTarget() {
+        return this.mob.method_24515().method_10262(this.targetChest) <= 9.0D;
     }
 
     @Override
     public void method_6268() {
         if (this.targetChest == null) return;
-        // Acts only when method_10262 to the chest gives at most 9.0. Farther away, the tick does
-        // nothing and the earlier navigation carries on.
-        if (this.mob.method_24515().method_10262(this.targetChest) <= 9.0D) {
+        this.walkTicks++;
+        // Acts only when method_10262 to the chest gives at most 9.0. Farther away, the tick only
+        // counts towards GIVE_UP_TICKS and the earlier navigation carries on.
+        if (this.isNearTarget()) {
             class_1937 level = this.mob.method_37908();
             class_2586 be = level.method_8321(this.targetChest);
             // The block entity is fetched again because the block may have changed since the scan.
@@ -139,6 +175,8 @@
                 }
             }
             this.targetChest = null;
+            // A chest was reached, so an earlier abandoned chest may be tried again later.
+            this.unreachableChest = null;
             this.cooldown = 200; // Wait before looking for another chest
 
             // Run away in a random direction!
